The CNPJ selection window always opens with the first CNPJ selected. A user who works mostly with another CNPJ has to pick it again every time a download or query asks for one. The window should instead preselect the CNPJ chosen the last time, as long as the logged-in user still has it. Otherwise it should keep opening on the first one, as it does today.

When the window builds its contents it fills a read-only combo with one "cnpj: name" item per CNPJ of the user. It then calls `select(0)` without condition, so the first item is always preselected. When Continuar is pressed, the chosen CNPJ is stored in the instance field `cnpj` and the window closes. Callers build a fresh `CNPJDialog` each time they need a CNPJ and read it through `cnpj()`. Nothing outlives the instance, so the window has no memory of what was picked before. That is why it falls back to the first CNPJ on every opening.

The memory has to sit somewhere that survives from one instance to the next. The smallest fit is a private static `lastCnpj` in the dialog itself, set right after `cnpj` is assigned in `widgetSelected`. I considered a constructor argument for the preferred CNPJ. That would push the bookkeeping into every caller and still need somewhere to keep the value, so I'll keep it inside the class. At the point where `select(0)` is called today, the index now comes from a small private helper. It scans `getCombo().getItems()`, takes the part of each item before the colon (the same `split(":")[0]` that Continuar already uses), and returns the index whose CNPJ equals `lastCnpj`. If `lastCnpj` is null or matches no item, it returns 0. Reusing the same parsing keeps the two places consistent about what counts as an item's CNPJ.

There are a few edge cases. If the window closes with no selection, `cnpj` stays null and `lastCnpj` is left alone, so an empty list does not wipe the remembered choice. A different user may log in whose CNPJs don't include the remembered one. The helper then finds no match and the window behaves exactly as before, with index 0. If the combo is empty, the helper returns 0 and `select(0)` is called as it is today. Nothing a caller sees changes apart from which item starts selected: `cnpj()` still returns null without a choice and the bare CNPJ otherwise. The comment above the preselection has to be rewritten, because "Preselects the first CNPJ" would no longer be true.

Here is an example. Say the user has CNPJs A and B, in that order, and presses Continuar with B selected. Today the next window opens on A at index 0, and pressing Continuar straight away returns A. With the change, `lastCnpj` is B, the helper returns 1, and Continuar straight away returns B. If that user is later replaced by one who only has A, the helper finds no B and returns 0, so A is preselected.

A test should open the window, choose the second item, reopen it, and check that the second item is selected. It should also check that a remembered CNPJ missing from the current list, and the very first opening, both lead to index 0.

@@ -34,6 +34,12 @@
 	 * Holds the chosen CNPJ, or null when the window closed without a choice.
 	 */
 	private String cnpj;
+
+	/**
+	 * The CNPJ chosen the last time one of these windows closed with a choice, or null before the
+	 * first choice. Used to preselect that CNPJ when the window opens again.
+	 */
+	private static String lastCnpj;
 
 	private Shell parentShell;
 
@@ -101,6 +107,7 @@
 						recipientcnpj.getCombo().getSelectionIndex());
 				// items are "cnpj: name"; keep only the cnpj part
 				cnpj = item.split(":")[0];
+				lastCnpj = cnpj;
 				close();
 			}
 
@@ -109,10 +116,28 @@
 			}
 		});
 
-		// Preselects the first CNPJ, so Continuar returns it unless the user picks another one.
-		recipientcnpj.getCombo().select(0);
+		// Preselects the CNPJ chosen last time, when the user still has it, and otherwise the first
+		// CNPJ, so Continuar returns it unless the user picks another one.
+		recipientcnpj.getCombo().select(indexOfLastCnpj());
 
 		return parent;
+	}
+
+	/**
+	 * Returns the index of the item for the last chosen CNPJ, or 0 when there is no such item.
+	 */
+	private int indexOfLastCnpj() {
+		if (lastCnpj == null) {
+			return 0;
+		}
+		final String[] items = recipientcnpj.getCombo().getItems();
+		for (int i = 0; i < items.length; i++) {
+			// items are "cnpj: name"; compare only the cnpj part
+			if (items[i].split(":")[0].equals(lastCnpj)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
